The tab screens built on this base class always open on their default tab, whichever tab the user last used. Each subclass also has to build its tabs by hand and pass the entity objects to every child activity itself. The base class should offer a simple way to add tabs whose child activities receive the same launch data as the tab screen. It should also remember, separately for each tab screen, which added tab was last shown and reopen on it the next time the screen is launched fresh. Returning to a history or listing screen would then put the user back where they were.

This base class exists to host tabs, yet it has nothing to do with tabs. It forwards helpers to the share object, tracks a progress dialog, inflates a layout through setView and reads the three entity objects from the launching intent in setStartDate. A subclass such as HistoryTab implements TabHost.OnTabChangeListener and sets itself up in setInit and setObject, so it builds its tabs itself. The base class offers no help for that. Nothing records which tab was on screen, so a fresh launch always lands on the tab the platform selects by default.

There are two gaps. The first is tab construction. Every child activity in a tab probably wants the same modelbase, services and service that setStartDate pulls from this activity's intent. The second is memory. Leaving the screen and coming back later resets the tab, which is a poor experience on a screen the user returns to often.

For construction I want a family of addTab overloads. Each takes a tag, a label (as text or as a string resource resolved through gs), an optional icon resource and the child activity class. The core overload builds an Intent for the child class and copies every extra from getIntent() into it with Intent.putExtras(Intent). It then creates a TabHost.TabSpec under the tag, sets either a text indicator or a text-and-icon indicator, attaches the intent as content and adds the spec to getTabHost(). I copy the launching intent's extras wholesale, and deliberately so. setStartDate looks the entity objects up through share.getSerializable by class, and the extra names that helper uses belong to the share object. If I rebuilt the extras myself I would have to guess those names. Copying them means a child that calls setStartDate finds exactly what its parent found.

An icon resource of 0 means a text-only indicator. That follows the same convention the class already uses for intLayoutID, where 0 means unset. The text-and-icon indicator loads the drawable through getResources().getDrawable, so no new import beyond TabHost is needed for it.

addTab also records each accepted tag in a private list, tabTags. That list matters for the memory part. Only tabs added this way are remembered and reselected, so a subclass that keeps building its tabs by hand is unaffected and stores nothing. addTab refuses a null tag, an empty tag, a null class or a tag that is already in the list, and returns false in those cases. A duplicate tag in a TabHost would make reselecting by tag ambiguous. An empty tag could collide with whatever the preference lookup returns when nothing is stored. It returns true once the tab is added.

For memory, the natural place to save is onPause, not a tab change listener. TabHost holds a single OnTabChangeListener, and HistoryTab already implements that interface, probably registering itself. Registering my own listener in the base class would either be overwritten or would silently take over the subclass's. onPause runs every time the screen goes into the background. There I read getTabHost().getCurrentTabTag() and, if it is one of the recorded tags, store it with editPrefStr. When tabTags is empty I do not touch getTabHost() at all. Calling it on a screen that never added tabs through addTab would gain nothing.

The preference key is the concrete class name plus a fixed suffix, built in a small private getLastTabKey. I use getClass().getName() rather than strClassName. strClassName is only a log tag, may be left null by a subclass, and need not be unique. The class name always exists and differs between tab screens, so two tab screens never overwrite each other's remembered tab. This is a new key, so no existing saved setting changes meaning.

Restoring belongs in onPostCreate. By the time it runs, the subclass's onCreate (and so its setInit and setObject) has finished adding tabs. onRestoreInstanceState has also already run, and the TabActivity base probably reselects the saved tab there after a rotation. So I restore only when the Bundle is null, on a fresh launch. After a recreation the saved instance state wins, which is what the user expects when rotating.

The restoring itself lives in a public restoreLastTab, because some subclasses may add tabs later, for example after data arrives, and need to trigger it themselves. It returns false when no tabs were added through addTab, when the stored value is null or not one of the recorded tags, or when that tab is already showing. Otherwise it calls setCurrentTabByTag and returns true. Checking against tabTags covers a stale preference left from a tab that a newer build no longer adds. Such a tag is simply ignored and the default tab stays.

I also want a clearTabs that calls getTabHost().clearAllTabs() and empties tabTags. A subclass that rebuilds its tabs would otherwise be left with a tag list that no longer matches the host. addTab would then refuse to add the same tags again. The remembered preference is kept, so the rebuilt tabs can still be reselected with restoreLastTab.

Take an example. A screen adds tabs "a" and "b" through addTab, the user switches to "b" and leaves. Today the next fresh launch shows "a", the first tab added, and nothing anywhere records "b". With the new lines, onPause stores "b" under the class name plus ".lastTab". The next launch's onPostCreate sees a null Bundle, finds "b" in tabTags and switches to it. In a second case the stored value is "c", left from an older set of tabs. restoreLastTab returns false and the screen opens on "a", as it does today.

A few edge cases remain. The addTab overloads that take a label resource, gs and the preference calls go through the share object, so they must run after onCreate, the same constraint every forwarding method here already has. A subclass that overrides onPause or onPostCreate must call super, which the platform already requires. Switching tabs with setCurrentTabByTag fires the subclass's tab change listener once, and for HistoryTab that only logs. The header comment has to mention the new tab support so it stays accurate, and the new fields get comments in the style of the existing ones.

A test should pin down several things. Tabs added through addTab receive the parent's extras. Duplicate and empty tags are refused. The last shown tab is stored under a key per class. A fresh launch reselects it. A recreation with saved state does not. An unknown stored tag leaves the default tab in place. A screen that adds no tabs this way stores nothing.

@@ -5,7 +5,9 @@
  * runs, so any forwarding method called earlier dereferences a null field. Subclasses set
  * intLayoutID and strClassName, then rely on setView to inflate the layout and on setStartDate to
  * pull entity objects from the launching intent. It also tracks one progress dialog and clears the
- * image cache when it finishes or starts another activity for a result.
+ * image cache when it finishes or starts another activity for a result. Tabs added through addTab
+ * hand the launching intent's extras to their child activities, and the tab last shown among them
+ * is remembered in preferences per concrete class and reselected on the next fresh launch.
  */
 package com.renralio.parrents;
 
@@ -32,12 +34,14 @@
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
 import android.widget.Spinner;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.renralio.database.EntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,6 +56,16 @@
 	 * stopProgressDialog has run.
 	 */
 	private ProgressDialog progdialog = null;
+	/**
+	 * Appended to the concrete class name to form the preference key under which the tag of the
+	 * last shown tab is remembered.
+	 */
+	private static final String LAST_TAB_KEY_SUFFIX = ".lastTab";
+	/**
+	 * Tags of the tabs added through addTab, in the order they were added; only these tags are
+	 * remembered and reselected.
+	 */
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 
 	//common
 	protected EntityBase modelbase = null;
@@ -75,6 +89,55 @@
 	 */
 	public void Initialise() {
 		share.Initialise();
+	}
+
+	/**
+	 * Adds a tab labelled with the given text whose content is the given activity; see the
+	 * four-argument form.
+	 */
+	public boolean addTab(String tag, String label, Class<?> clazz) {
+		return addTab(tag, label, 0, clazz);
+	}
+
+	public boolean addTab(String tag, int labelResid, Class<?> clazz) {
+		return addTab(tag, gs(labelResid), 0, clazz);
+	}
+
+	public boolean addTab(String tag, int labelResid, int iconResid, Class<?> clazz) {
+		return addTab(tag, gs(labelResid), iconResid, clazz);
+	}
+
+	/**
+	 * Adds a tab whose child intent carries every extra of this activity's launching intent, so a
+	 * child calling setStartDate receives the same entity objects. iconResid 0 means a text-only
+	 * indicator. A null or empty tag, a null class or a tag already added is refused with false.
+	 */
+	public boolean addTab(String tag, String label, int iconResid, Class<?> clazz) {
+		if (tag == null || tag.length() == 0 || clazz == null || tabTags.contains(tag)) {
+			return false;
+		}
+
+		Intent content = new Intent(this, clazz);
+		Intent launcher = getIntent();
+
+		if (launcher != null) {
+			content.putExtras(launcher);
+		}
+
+		TabHost.TabSpec spec = getTabHost().newTabSpec(tag);
+
+		if (iconResid != 0) {
+			spec.setIndicator(label, getResources().getDrawable(iconResid));
+		} else {
+			spec.setIndicator(label);
+		}
+
+		spec.setContent(content);
+
+		getTabHost().addTab(spec);
+		tabTags.add(tag);
+
+		return true;
 	}
 
 	public void callActionApps(String strPackage) {
@@ -132,6 +195,15 @@
 
 	public boolean chkStrToRes(String strKey, int intRes) {
 		return share.chkStrToRes(strKey, intRes);
+	}
+
+	/**
+	 * Removes every tab, including ones not added through addTab, and forgets the added tags; the
+	 * remembered tab in preferences is kept so rebuilt tabs can be reselected.
+	 */
+	public void clearTabs() {
+		getTabHost().clearAllTabs();
+		tabTags.clear();
 	}
 
 	public void dLog(String text) {
@@ -394,6 +466,34 @@
 	}
 
 	/**
+	 * Remembers the shown tab when it is one added through addTab; activities that add no tabs
+	 * that way store nothing.
+	 */
+	protected void onPause() {
+		super.onPause();
+
+		if (!tabTags.isEmpty()) {
+			String tag = getTabHost().getCurrentTabTag();
+
+			if (tag != null && tabTags.contains(tag)) {
+				editPrefStr(getLastTabKey(), tag);
+			}
+		}
+	}
+
+	/**
+	 * On a fresh launch the remembered tab is reselected once the subclass has added its tabs;
+	 * after a recreation the tab restored from the saved state is left alone.
+	 */
+	protected void onPostCreate(Bundle icicle) {
+		super.onPostCreate(icicle);
+
+		if (icicle == null) {
+			restoreLastTab();
+		}
+	}
+
+	/**
 	 * Runs each time the menu is about to be shown; clearing first keeps repeated inflation of
 	 * Const.main_menu from appending duplicate items.
 	 */
@@ -405,6 +505,31 @@
 		inflater.inflate(Const.main_menu, menu);
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the tab remembered for this activity class when it was added through addTab and is not
+	 * already shown, and returns whether it switched. Subclasses that add their tabs after
+	 * onCreate may call it themselves.
+	 */
+	public boolean restoreLastTab() {
+		if (tabTags.isEmpty()) {
+			return false;
+		}
+
+		String tag = getPrefStr(getLastTabKey());
+
+		if (tag == null || !tabTags.contains(tag) || tag.equals(getTabHost().getCurrentTabTag())) {
+			return false;
+		}
+
+		getTabHost().setCurrentTabByTag(tag);
+
+		return true;
+	}
+
+	private String getLastTabKey() {
+		return getClass().getName() + LAST_TAB_KEY_SUFFIX;
 	}
 
 	public void serviceActionV2(Const.ServiceType type, EntityBase.Service service) {
